The per-logger level handling in the application log setup is fragile. A `Logger` element in the log4j XML without a `name` attribute aborts the whole scan, so the loggers after it lose their configured levels. Only the `value` attribute is read, while log4j2 configurations normally use `level`. The level lookup also breaks on logger names containing a quote. A misspelt level, either in the XML or inline as `name:LEVEL`, silently turns the logger to DEBUG. Levels should be read robustly, and unknown level names should be reported and ignored rather than widening logging.

The appender setup does two things with levels. First it scans every `Logger` element in the log4j XML named by `ElConfig.getLog4jLoadingBaseFile()`. Then it walks the configured append loggers, each written as "name" or "name:LEVEL", and applies any level it finds for each before attaching the new rolling appender. The XML scan fills `hmExtraLogger` with name-to-level text. The append loop reads that map first and then the inline level, so the inline one wins.

The scan has several weak points. The name is read with `loggerMap.getNamedItem("name").getTextContent()`. An element without a `name` attribute makes that a null dereference. The surrounding catch prints the trace and the whole loop ends there. Every `Logger` element after the bad one is never looked at, and its level never reaches `hmExtraLogger`. One stray element silently disables level configuration for everything below it.

The level itself is found by building the XPath `//Logger[@name='` + name + `']/@value` and asking `xml.getValue` for it. This has three problems. A logger name with an apostrophe produces a malformed expression, which throws and again ends the scan. Two elements with the same name both resolve to the first element's value. And only the `value` attribute is consulted. In a log4j2 XML the attribute is normally `level`, so for such a file the lookup probably yields an empty or missing value. The entry is then stored as blank and skipped later, and the configured level is never applied. I already hold the element's own `NamedNodeMap`, so there is no reason to go back through XPath. Reading the attribute straight off that map fixes all three problems at once.

The last problem is how level text becomes a `Level`. Both places call `Level.toLevel(text)`, and as the existing comment says, that maps unrecognised names to DEBUG. A typo such as "com.bar:WRN" in the append-logger setting, or `value="WRN"` in the XML, therefore turns that logger all the way down to DEBUG. That is the most verbose setting there is, and it comes with no hint of what went wrong. The safer reading of an unknown name is to leave the logger's level where it was and say so on the console. The method already reports through `System.out.println` and `printStackTrace`, so a console line is the natural channel.

I considered wrapping each element's processing in its own try/catch so that any failure only skips that element. Once the name is null-checked and the XPath is gone, though, the remaining per-element calls are the attribute reads, `getLogger` and `removeAppender`. None of these has an obvious failure mode, and a blanket inner catch would add noise. I keep the outer catch as it is: a missing or unreadable file still prints and ends the scan, and the append loggers still get the appender afterwards. A `Logger` element without a name gets an explicit skip with a console line and a `continue`.

For the attribute, `value` keeps priority because existing XML files rely on it, and `level` is only the fallback when `value` is absent. That keeps current files reading exactly as they do and makes standard log4j2 files work. I put the two attribute names into constants next to the other `APP_` constants, and also the source label used in warnings for the inline setting. A small helper, `getLoggerLevelAttribute`, returns the text or null.

Parsing goes into a second helper, `parseLevel`, shared by both places. It uses `Level.toLevel(text, null)`, the two-argument form from the same log4j API, so an unknown name comes back as null instead of DEBUG. Blank or null text returns null with no message, because a missing level is not a mistake. Unknown text prints one line naming the level text, the logger and where it came from: the XML path, or the append-logger setting. Because the map now holds parsed values, `hmExtraLogger` becomes a `HashMap<String, Level>`. The append loop then only needs a null check, not the old `!= null && !equals("")` pair.

The OFF rule stays exactly as it is: `!"OFF".equals(logLevel)` on the raw text. I thought about making it case-insensitive. But today a lowercase "off" is stored, and `Level.toLevel` turns it into OFF on the append logger. A case-insensitive check would instead skip the element and leave such a logger's level untouched, which would be a real regression. Loggers that are not OFF still have the appender removed whether or not their level parses. That matches the current behaviour, where even a blank level led to `removeAppender`.

A few edge cases follow. With `value` present but empty and `level="WARN"`, `value` still wins. That yields blank text and no level, the same as today for an empty `value`. With duplicate names, each element now contributes its own level, and the later one overwrites the earlier in the map. Before, both contributed the first one's value. For the inline form, "com.foo:" splits to a single element, so no inline level applies, as before. For "com.foo: ", the second part is blank. Today that becomes DEBUG; now it is treated as no level. The surrounding try/catch around `setLevel` stays in both places so the error handling style is unchanged.

Here are some concrete inputs. Take an XML with `<Logger name="com.foo" level="WARN">` and the append entry "com.foo". Today the XPath asks for `@value`, gets nothing usable, and `com.foo` is attached with whatever level it already had. With the new reading, the `level` attribute supplies "WARN", `hmExtraLogger` holds `Level.WARN`, and the logger is set to WARN before the appender is added.

Take the append entry "com.bar:WRN" with no XML entry for `com.bar`. Today `Level.toLevel("WRN")` returns DEBUG and `com.bar` logs at DEBUG. Now `parseLevel` returns null and prints that level 'WRN' for logger 'com.bar' is unknown. The logger keeps its previous level and still receives the appender.

A third case is an XML whose first `Logger` element lacks a name, followed by `<Logger name="com.baz" value="INFO">`. Today the null dereference ends the scan, and `com.baz` as an append logger gets no level. Now the first element is skipped with a message, and `com.baz` gets INFO.

Several comments have to follow the new behaviour. The class header should mention that the level comes from the `value` or `level` attribute. The block before the scan should stop saying that a missing name ends the scan, and should say that unrecognised levels are not recorded. The inline comment about the XPath goes away. The comment above the append loop should no longer promise the DEBUG fallback. The comment on the inline level should say that an unknown one is ignored.

A test should pin several things down. A `level` attribute alone is honoured. A `value` attribute still beats `level`. A nameless `Logger` element does not stop later ones from being read. A name containing an apostrophe is read without error. An unknown XML or inline level leaves the logger at its prior level, not DEBUG. "OFF" in the XML still keeps the logger out of `hmExtraLogger`, and an inline level still overrides the XML one.

@@ -1,7 +1,8 @@
 /*
  * Application logger backed by log4j2. getLoggerAppenders builds one rolling file appender and
  * attaches it to each logger named in the configuration. While doing so it reads per-logger levels
- * from a log4j XML on the classpath. log turns an AppLogData into a pipe-delimited message and
+ * from the value or level attribute of each Logger element in a log4j XML on the classpath.
+ * Unrecognised level names are reported and ignored. log turns an AppLogData into a pipe-delimited message and
  * writes it to "elfw.app". When a send-target logger name is configured, it writes the same
  * message to that logger as well. info, warn and error wrap their arguments in AppLogData and go
  * through log. isLogEnabled returns true, so log never stops on that check.
@@ -40,6 +41,11 @@
     private static final String APP_LOG_FILE_NAME = "test";
     private static final String APP_LOGGER_NAME = "elfw.app";
     private static final String APP_APPENDER_NAME = "elfw.appender";
+    /** Attribute read first for a Logger element's level in the log4j XML. */
+    private static final String LOGGER_LEVEL_ATTRIBUTE = "value";
+    /** Attribute read when the first is absent; log4j2 configurations name the level this way. */
+    private static final String LOGGER_LEVEL_FALLBACK_ATTRIBUTE = "level";
+    private static final String APPEND_LOGGERS_SOURCE = "application log append loggers";
 
     @Override
     protected Appender[] getLoggerAppenders(String loggerName) {
@@ -91,12 +97,14 @@
 
         String log4jXmlContent = null;
 
-        HashMap<String, String>  hmExtraLogger = new HashMap<String, String>();
-
-        // Each Logger element's value attribute is read as its level. Loggers whose level is not
-        // OFF are recorded in hmExtraLogger and have this appender removed. Any exception, such as
-        // a missing file or name attribute, is printed and ends the scan. The append loggers below
-        // still get the appender, using whatever levels were collected before the exception.
+        HashMap<String, Level>  hmExtraLogger = new HashMap<String, Level>();
+
+        // Each Logger element's value attribute is read as its level, falling back to its level
+        // attribute. Loggers whose level is not OFF have this appender removed, and those whose
+        // level is recognised are recorded in hmExtraLogger. A Logger element without a name is
+        // reported and skipped. Any other exception, such as a missing file, is printed and ends
+        // the scan. The append loggers below still get the appender, using whatever levels were
+        // collected before the exception.
         try {
             log4jXmlContent = FileUtil.getClassLoaderRead(log4jBaseFile);
 
@@ -106,7 +114,12 @@
             for(int i = 0 ; i <  nodeList.getLength() ;i++){
                 Node nd = nodeList.item(i);
                 NamedNodeMap  loggerMap  = nd.getAttributes();
-                String xmlLoggerName = loggerMap.getNamedItem("name").getTextContent();
+                Node nameNode = loggerMap.getNamedItem("name");
+                if( nameNode == null ) {
+                    System.out.println("- skip Logger element without name attribute in " + log4jBaseFile);
+                    continue;
+                }
+                String xmlLoggerName = nameNode.getTextContent();
 
                 // 전송 대상 로거는 제외한다.
 
@@ -114,12 +127,14 @@
                     continue;
                 }
                 else {
-                    // The XPath is built by inserting the logger name into the expression and
-                    // reads that Logger element's value attribute.
-                    String xpath = "//Logger[@name='" + xmlLoggerName + "']/@value";
-                    String logLevel = xml.getValue(xpath);
+                    // The level is read from this Logger element's own attributes, so the
+                    // logger name never becomes part of an XPath expression.
+                    String logLevel = getLoggerLevelAttribute(loggerMap);
                     if( !"OFF".equals( logLevel )) {
-                        hmExtraLogger.put(xmlLoggerName, logLevel);
+                        Level level = parseLevel(logLevel, xmlLoggerName, log4jBaseFile);
+                        if( level != null ) {
+                            hmExtraLogger.put(xmlLoggerName, level);
+                        }
 
                         Logger logger = getLogger(xmlLoggerName);
                         logger.removeAppender(appender);
@@ -137,7 +152,8 @@
 
         Logger logger = null;
        // Each entry is "name" or "name:LEVEL". For example, "com.foo:DEBUG" gets the XML level
-       // first, then DEBUG. Level.toLevel maps unrecognised names to DEBUG.
+       // first, then DEBUG. An unrecognised level name is reported and ignored, so the logger
+       // keeps the level it already had.
        if(appendLoggers != null){
 
             String[] loggerInfoArr = null;
@@ -146,20 +162,22 @@
                 logger = getLogger(loggerInfoArr[0]);
 
                 // hmExtraLogger 에 값이 있으면 logger 레벨은 그 값을 적용한다.
-                String extraLoggerLevel = hmExtraLogger.get(loggerInfoArr[0]);
-                if( extraLoggerLevel != null && !extraLoggerLevel.equals("")) {
+                Level extraLoggerLevel = hmExtraLogger.get(loggerInfoArr[0]);
+                if( extraLoggerLevel != null ) {
                     try {
-                        logger.setLevel(Level.toLevel( extraLoggerLevel ));
+                        logger.setLevel( extraLoggerLevel );
                     }catch( Exception e) {
                         e.printStackTrace();
                     }
                 }
 
                 // The inline level is applied after the XML level, so it wins when both are
-                // present.
-                if(loggerInfoArr.length > 1 ){
+                // present. A blank or unrecognised inline level leaves the level as it is.
+                Level inlineLevel = (loggerInfoArr.length > 1)
+                        ? parseLevel(loggerInfoArr[1], loggerInfoArr[0], APPEND_LOGGERS_SOURCE) : null;
+                if(inlineLevel != null ){
                     try {
-                        logger.setLevel(Level.toLevel( loggerInfoArr[1] ));
+                        logger.setLevel( inlineLevel );
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -183,6 +201,35 @@
        appender.start();
 
         return new Appender[] { appender };
+    }
+
+    /**
+     * Returns the level text of a Logger element: its value attribute, or its level attribute
+     * when value is absent. Returns null when neither is present.
+     */
+    private static String getLoggerLevelAttribute(NamedNodeMap loggerMap) {
+        Node levelNode = loggerMap.getNamedItem(LOGGER_LEVEL_ATTRIBUTE);
+        if (levelNode == null) {
+            levelNode = loggerMap.getNamedItem(LOGGER_LEVEL_FALLBACK_ATTRIBUTE);
+        }
+        return (levelNode == null) ? null : levelNode.getTextContent();
+    }
+
+    /**
+     * Turns level text into a Level. Blank text gives null without a message. Text that names no
+     * known level is reported with its logger and source and also gives null, instead of falling
+     * back to DEBUG.
+     */
+    private static Level parseLevel(String levelText, String loggerName, String source) {
+        if (levelText == null || "".equals(levelText.trim())) {
+            return null;
+        }
+        Level level = Level.toLevel(levelText.trim(), null);
+        if (level == null) {
+            System.out.println("- ignore unknown level '" + levelText + "' for logger '"
+                    + loggerName + "' in " + source);
+        }
+        return level;
     }
 
     @Override
